Giving a row a new offset while its consistent offset is only a dummy silently turns that dummy into what looks like a separate consistent row at the old position. Code that then frees separate consistent rows would act on a stale offset. A dummy should stay in step with its row when the row offset changes, including a change to nil. Nil and separate consistent offsets must behave as before.

The class comment defines three states for the consistent offset: nil, dummy and separate, where dummy means nothing more than being equal to the row offset. No flag is involved; the state is derived from comparing two longs. That makes setRowOffset a hazard, because it assigns m_rowOffset alone. If the pair is a dummy at that moment, the equality breaks and the pair now reads as having a separate consistent offset, though nobody asked for one. The comment on setDummyConsistent works around this by telling callers to invoke it after setRowOffset.

With a row offset of 100 and a dummy consistent offset of 100, setRowOffset(250) today leaves 250 and 100, which is a separate offset pointing at the old position. TableTreeCached deletes the row file entry behind a consistent offset that is not a dummy, so such a leftover could lead to a delete at a place that was never recorded as a separate row. With the new setter the same call gives 250 and 250, still a dummy. A pair of 100 and 40 becomes 250 and 40 both before and after, since 40 was set apart from the row on purpose.

I want the setter to keep the state itself instead of leaning on call order. It asks isDummyConsistent before assigning, because afterwards the equality is gone, and then reuses setDummyConsistent to bring the second offset along. An explicit boolean field for the dummy state would be the alternative, but the state already follows from the two offsets, and those two longs are all that is stored; a field would have to be rebuilt on every read and kept in agreement with them. Anyone who really wants the old position kept as a separate row can still say so with setConsistentRowOffset.

Two edges deserve care. Moving a dummy to a nil row offset now makes the consistent offset nil too, where today it would keep the old value; that matches what setDummyConsistent already does for a nil row. And a separate offset that happens to equal the new row offset still reads as a dummy, because equality is the definition. Calling setDummyConsistent while the row offset is nil still yields nil, so the advice to set the row offset first remains, only for that narrower reason. The comments have to say all this.

The caller I know of in TableTreeCached sets the row offset on a freshly created pair, whose consistent offset is probably still nil, so it should get the same result; any other caller of setRowOffset still has to be checked for reliance on the old side effect. A test should pin down 100/100 moving to 250/250, 100/40 moving to 250/40, a nil consistent offset staying nil, and a dummy becoming nil along with its row.

@@ -1,8 +1,11 @@
 /*
  * Pairs a row's file offset with a second "consistent" offset, where TableFile.NIL_OFFSET means
  * none. The consistent offset has three states, which the is* methods test: nil, dummy (equal to
- * the row offset) and a separate offset. Both offsets are written and read as two longs, row
- * offset first, and every reader and writeToStream keep that order.
+ * the row offset) and a separate offset. Of the setters, only setConsistentRowOffset can turn a
+ * nil or dummy consistent offset into a separate one; setRowOffset moves a dummy along with the
+ * row.
+ * Both offsets are written and read as two longs, row offset first, and every reader and
+ * writeToStream keep that order.
  */
 package com.sap.sdb.minDB.dataAccess;
 
@@ -70,14 +73,28 @@
     void setConsistentRowOffset(long consistOffset) { m_consistentOffset = consistOffset; }
     
     /**
-     * Copies the current row offset, so call it after setRowOffset; with a nil row offset the
-     * consistent offset becomes nil as well.
+     * Copies the current row offset; a later setRowOffset keeps the two equal. With a nil row
+     * offset the consistent offset becomes nil as well and the dummy is lost, so a new pair needs
+     * its row offset first.
      */
     void setDummyConsistent() { m_consistentOffset = m_rowOffset; }
     
     void setNilConsistent() { m_consistentOffset = TableFile.NIL_OFFSET; }
     
-    void setRowOffset(long rowOffset) { m_rowOffset = rowOffset; }
+    /**
+     * A dummy consistent offset follows the row, also to nil, so that the old row offset is not
+     * left behind as a separate one. To keep the old row as the consistent one, call
+     * setConsistentRowOffset with its offset afterwards. A nil or separate consistent offset is
+     * not touched.
+     */
+    void setRowOffset(long rowOffset) {
+	// must be tested before the row offset changes
+	boolean wasDummy = isDummyConsistent();
+
+	m_rowOffset = rowOffset;
+	if (wasDummy)
+	    setDummyConsistent();
+    }
 
     public String toString() {
 	return "rowOffset " + m_rowOffset + ", consistOffset " + m_consistentOffset;
